When the app store request fails, the screen gives the user no sign of it. A null response silently falls back to the cached list, so old entries look current. A response that arrives without any data is worse: nothing from the cache is displayed, and the cached list is wiped, so the next failure has nothing to fall back on. Treat a response without data as a failed load: keep the cache and display it. In both failure cases, tell the user whether a saved list is being displayed or none is available. Successful loads, including an empty list, should behave as they do today.

onAppList currently recognises only one failure, which is appList being null. In that case it passes the ShareAppUtils list to showAppList and finishes. Every other response goes to the else branch, which displays appList.data, clears the cached list and then stores appList.data in its place. That branch assumes that a response object always carries a list, yet showAppList accepts a nullable list and checks mList != null, so a missing list is clearly expected to occur.

The harm comes from the order of steps in the else branch. Suppose the cache holds three apps and a response arrives whose data is null. showAppList receives null and skips its mList != null block, so the three cached apps are not offered to the user. Then clear() empties the cache and setAppList receives null. If ShareAppUtils keeps that value as it is, which is probably the case but still has to be checked, its appList becomes null, and the next good response would fail on clear(). Even if it does not, the three saved apps are gone.

The second weakness is silence. With a null response and three cached apps, the user sees those three apps with nothing to say that they are from an earlier load. With a null response and an empty cache, there is no explanation at all. The loading dialog is dismissed in both cases, so the screen looks as if the load had succeeded.

I want a single test for failure, so I read appList?.data once into loadedApps and treat null as a failed load. That one value covers both the missing response and the response without data, and both then take the same path. The alternative is to keep the two branches and add a null check around the cache update. That would protect the cache, but it would still display nothing for a response without data, and the message would have to be raised from two places. I leave the type of loadedApps to inference, so that setAppList receives the same list type as it does now.

The failure path moves into showCachedApps. It reads the cached list, picks the message according to whether that list is null or empty, displays the list and shows a Toast. With three cached apps and a response whose data is null, the user now gets those three apps together with "Could not load the app list. Showing the last saved list.", and the cache still holds all three. With a null response and an empty cache, the text is "Could not load the app list, and no saved list is available."

An empty but non-null list needs a deliberate decision. I keep it as a valid answer, because a store may really have nothing to offer, and the present code already displays such a list and stores it. It therefore raises no message and still replaces the cache. If a later load fails, the cache is empty and the user gets the second text, which is accurate. A Toast suits this better than a dialog, because the saved list stays usable and nothing needs confirming.

The title in initParams comes from a string resource, and these two messages would ideally do the same. New resources belong in another file, though, so I keep the texts as private constants in the class, where they are easy to move once translations are wanted. The class comment also has to change, since it says that the cached list appears only when the response is null.

SettingsTest already calls store.onAppList(null), and that call still displays the cached list, now with a message as well. Tests should pin down that a response with null data leaves a filled cache intact and displays it. They should also check that each failure case shows the text matching the state of the cache. Finally, a response with a list, including an empty one, should replace the cache without any message.

@@ -1,11 +1,13 @@
 /*
  * Works like the app list screen but requests its data with fetchAppStoreList. initParams fires
  * the request and shows a loading dialog. onAppList hides the dialog, then displays the returned
- * data and replaces the ShareAppUtils cache with it, or displays the cached list when the response
- * is null.
+ * data and replaces the ShareAppUtils cache with it. When the response is null or carries no data,
+ * the load counts as failed: the cache stays as it is, the cached list is displayed, and a message
+ * tells the user whether a saved list is being shown or none is available.
  */
 package com.caldatra.spirit.app
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -27,6 +29,13 @@
     BaseVBActivity<ActivityAppStoreLayoutBinding>(R.layout.activity_app_store_layout),
     AppListCallback {
 
+    private companion object {
+        const val SAVED_LIST_MESSAGE =
+            "Could not load the app list. Showing the last saved list."
+        const val NO_LIST_MESSAGE =
+            "Could not load the app list, and no saved list is available."
+    }
+
     private val appAdapter = AppListViewAdapter()
 
     override fun initParams() {
@@ -39,15 +48,26 @@
     override fun onAppList(appList: AppList?) {
         dismissLoadingDialog()
 
-        if (appList == null) {
-            showAppList(ShareAppUtils.getInstance().appList)
-        } else {
-            showAppList(appList.data)
-            // The cache is refilled only from a non-null response, so a later null response falls
-            // back to the list stored here.
-            ShareAppUtils.getInstance().appList.clear()
-            ShareAppUtils.getInstance().setAppList(appList.data)
+        // A response without data is a failed load, just like a missing response.
+        val loadedApps = appList?.data
+        if (loadedApps == null) {
+            showCachedApps()
+            return
         }
+
+        showAppList(loadedApps)
+        // The cache is refilled only from a response that carries data, so a later failed load
+        // falls back to the list stored here.
+        ShareAppUtils.getInstance().appList.clear()
+        ShareAppUtils.getInstance().setAppList(loadedApps)
+    }
+
+    private fun showCachedApps() {
+        val cachedApps: List<AppEntity>? = ShareAppUtils.getInstance().appList
+        val message = if (cachedApps.isNullOrEmpty()) NO_LIST_MESSAGE else SAVED_LIST_MESSAGE
+
+        showAppList(cachedApps)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showAppList(mList: List<AppEntity>?) {
